The course home screen shows only the first banner of the index data. When the data carries several, the rest never appear and their pages cannot be reached from here, so a second or third promotion is wasted. Let the banner area move through all of them in order, one every few seconds, and start over after the last. A tap must open the page of the banner on show. The turning should happen only while the screen is visible and continue from the same banner on return. Screens with one banner or none should behave as they do today.

loadCourseIndex takes `bean.banners?.firstOrNull()` and builds the whole banner area from that one value. It sets the visibility of img_banner, loads imgSource into it and points the click listener at jumpUrl. Every later element of the list is ignored, although the data has already arrived. So the gap lies in how this screen presents its data, and nothing about the request to the presenter has to change.

The obvious alternative is a swipeable pager, but that needs a different view in the layout and an adapter of its own. The existing img_banner can already show any banner, because the code that fills it depends only on one banner value. Reusing that view and changing what it shows over time gives the wanted result with far less machinery. Users cannot swipe this way, but the request is only that every banner gets its turn, so I accept that.

To turn the banner I need to remember the data and the position. I keep the whole CourseIndexBean in a nullable property and an Int index next to it. The existing display lines move into showBanner, which picks the banner for a given index and falls back to index 0 when the index is not below the list size. The visibility rule, the image load and the click listener stay as they are. Because the listener is set again for each banner shown, a tap always opens the jumpUrl of the current one.

The timing comes from a Handler on the main looper with a single Runnable, which shows the next banner and then schedules itself again. I choose 4000 milliseconds as the interval, which is long enough to read a banner and short enough that a list of three comes round in twelve seconds. scheduleBannerTurn always removes the pending Runnable before it posts a new one. Without that, a second delivery of the index data would leave two timers running and the banners would turn at uneven intervals.

Visibility is the part that needs the most care. A timer that keeps running after the user has left would load images for nobody, and it could touch the activity after it is destroyed. I therefore start the timer in onStart and cancel it in onStop. That alone does not cover an answer that arrives while the screen is in the background, since loadCourseIndex also schedules a turn. The screenStarted flag closes that hole: the data is stored and its first banner is set, but no timer starts until onStart runs. The reverse order works as well, because onStart before any data finds no banners and posts nothing.

Take a list of three banners A, B and C. Today img_banner shows A for as long as the screen lives, and every tap opens A's jumpUrl. With the change, A appears at once with index 0, B follows after 4 seconds with index 1, and C after 8 seconds with index 2. At 12 seconds showBanner receives 3, which is not below the size of 3, so the index returns to 0 and A is back. If the user taps B, the web page covers this screen and the timer stops. On return B is still there and gets a full interval before C.

With a single banner, the count is 1, so nothing is ever posted and the screen shows that banner permanently, as it does now. With a null or empty list the count is 0, getOrNull gives null and img_banner is set to GONE, which matches the present result. When fresh data arrives, the index goes back to 0, because the old position means nothing in a new list that may be shorter. The rows are still set from bean.indexPositions after the banner, with the same strategy and adapter.

Nothing changes for the code that opens this screen. The index screens start CourseMainActivity by class and pass no banner information, so they need no adjustment. I assume that MVPActivity leaves onStart and onStop open for overriding, as activities normally do, and both overrides call super. The comment at the top says that only the first banner is shown, so it has to mention the turning too.

A test should deliver three banners, advance the main looper by 4000 milliseconds at a time, and check both the image source and the tap target through a full round back to the first. It should also stop the activity, advance the looper and confirm that the banner has not moved. Further cases are data delivered while the activity is stopped, two deliveries in a row leaving only one pending turn, and lists of one and zero banners never posting anything.

@@ -1,13 +1,16 @@
 /*
  * Course home screen. On creation it sets up a vertical list backed by a FasterAdapter, shows a
  * loading state and asks the presenter for the index data. When loadCourseIndex arrives, it shows
- * the first banner if there is one and hands the index positions to CourseIndexStrategy. That
+ * the first banner if there is one, turns through any others while the screen is visible, and
+ * hands the index positions to CourseIndexStrategy. That
  * strategy calls back here for "more" taps and course taps.
  */
 package com.quanevan.cheese.module.course.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanevan.cheese.R
@@ -40,6 +43,18 @@
     private val strategy = CourseIndexStrategy()
     private lateinit var adapter: FasterAdapter<CourseIndexListBean>
 
+    // The last index data received and the position of the banner on show in its list.
+    private var courseIndex: CourseIndexBean? = null
+    private var bannerIndex = 0
+
+    // True between onStart and onStop, so data arriving in the background starts no timer.
+    private var screenStarted = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val turnBanner = Runnable {
+        showBanner(bannerIndex + 1)
+        scheduleBannerTurn()
+    }
+
     override fun layoutId(): Int = R.layout.activity_course_main
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -55,15 +70,47 @@
     }
 
     override fun loadCourseIndex(bean: CourseIndexBean) {
-        // Only the first banner is used; a null or empty list gives null here and hides the image.
-        val banner = bean.banners?.firstOrNull()
+        courseIndex = bean
+        showBanner(0)
+        scheduleBannerTurn()
+        RecyclerUtils.setItems(bean.indexPositions, strategy, adapter)
+    }
+
+    // Shows the banner at index, going back to the first one after the last.
+    private fun showBanner(index: Int) {
+        val banners = courseIndex?.banners
+        val count = banners?.size ?: 0
+        bannerIndex = if (index < count) index else 0
+        // A null or empty list gives null here and hides the image.
+        val banner = banners?.getOrNull(bannerIndex)
         img_banner.visibility = if (banner == null) View.GONE else View.VISIBLE
         if (banner != null) {
             ImageLoader.with(this).load(banner.imgSource).into(img_banner)
             // The title passed is empty; the tap goes to banner.jumpUrl.
             img_banner.setOnClickListener { WebActivity.openRoute(this, "", banner.jumpUrl) }
         }
-        RecyclerUtils.setItems(bean.indexPositions, strategy, adapter)
+    }
+
+    // Replaces any pending turn, so at most one is waiting. A single banner never turns.
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(turnBanner)
+        val count = courseIndex?.banners?.size ?: 0
+        if (screenStarted && count > 1) {
+            // Each banner stays for 4 seconds.
+            bannerHandler.postDelayed(turnBanner, 4000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleBannerTurn()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        bannerHandler.removeCallbacks(turnBanner)
+        super.onStop()
     }
 
     override fun onMoreClick(listPosition: Int) {
